Every hk service works under the same fixed connect, read and write timeouts. A caller whose requests are slow by nature, such as an upload or a large answer, cannot ask for more time, and raising the shared values would make every other screen wait longer on a dead connection. Let a caller choose, when obtaining a service, how long its reads and writes may take. That choice must affect that service alone, and connections, cache and request handling should stay shared. A time of zero or less should be refused. Services obtained as today must keep their timeouts.

The manager builds one OkHttpClient in its constructor, with connectTimeout, readTimeout and writeTimeout taken from CONNECT_TIME, READ_TIME and WRITE_TIME in seconds. The only way to a service is create(Class), which hands back retrofit.create(service), so every service interface ends up on that one client. The three limits are therefore a single decision for the whole backend, and nothing in the signature lets a caller say that its own calls are different.

That is awkward because the callers are not alike. The same create call serves login, settings, feedback, course lists and lesson previews. A login should probably give up quickly, while sending feedback or fetching a large course may rightly take longer. The only lever today is to change the shared constants, and that trades one screen's failure for a longer wait on all the others.

The need is for a limit that belongs to the service, so the natural place to state it is where the service is obtained. I add a second form of create that takes a time and a TimeUnit beside the interface. The existing one-argument form keeps its body, so current callers compile as before and still go through the same retrofit with the same three timeouts. I apply the time to both reads and writes, because an upload needs patience while the body goes out and again while the server works on its answer. The connect timeout stays shared: a slow request is no reason to wait longer for an unreachable host.

For the mechanics I derive from what already exists. OkHttpClient.newBuilder copies the client's configuration and shares its connection pool, dispatcher and cache, so the derived client differs only in two numbers. The obvious alternative, a second client built from scratch with other values, is worse: according to the header comment the client has a disk cache, and two Cache objects on one directory are something OkHttp does not support. It would also mean repeating the CommonInterceptor setup and keeping the two copies in step. To derive from the client I have to hold on to it, so the constructor's local variable becomes a final field next to retrofit.

The Retrofit side follows the same idea. retrofit.newBuilder carries over the base address, the converter and the call adapter, and I replace only the client. Assembling a fresh Retrofit would mean listing the Gson and RxJava2 pieces again, and asking for the address again too. That address can probably be overridden by a setting, so a second lookup could give a slow service another host than its neighbours. Starting from the existing retrofit rules that out.

Take a server that needs 75 seconds before it sends the first byte of its answer. Under the present lines the read is bounded by READ_TIME; if that is below 75, the call fails with a timeout, and the caller has no argument to pass that would change it. With create(service, 90, TimeUnit.SECONDS) the same read is allowed 90 seconds, so the answer arrives, while a service from create(service) is still bounded by READ_TIME. A shorter time works as well, for a caller that would rather fail early.

Zero needs a decision. OkHttp takes a timeout of zero as no limit at all, so create(service, 0, TimeUnit.SECONDS) would quietly produce a service that can wait forever, which is unlikely to be what someone passing a computed value means. I refuse zero and negative values with an IllegalArgumentException that includes the value. A positive time that rounds down to zero milliseconds, such as 500 microseconds, passes my check but is turned down by OkHttp itself with the same exception type, so I do not repeat that test. The comment should also say that the time bounds each single read or write and not the call as a whole, since that is easily misread.

Each call to the new form builds a small client and a Retrofit around it. The costly parts are shared, and callers mostly seem to obtain a service once and keep it in a field, so I see no reason to remember derived clients by timeout. One thing still to be checked is that CommonInterceptor does not set timeouts on the chain itself; it probably does not, but if it did, it would override the chosen value.

A test should point the manager at a local server that delays its answer. With a time shorter than the delay, the service from the new form must fail; with a longer one it must succeed. A service obtained the old way from the same instance must behave the same before and after the other is created, which pins down that the shared client is untouched. Two short cases for 0 and -1 should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * init stores the Application, and the first getInstance builds the single instance under
  * double-checked locking. create turns service interfaces into calls through one shared OkHttp
- * client, which has timeouts, a disk cache and CommonInterceptor. Responses are parsed with Gson
- * and can be returned as RxJava2 types.
+ * client, which has timeouts, a disk cache and CommonInterceptor. A service whose calls are slow
+ * can be given its own read and write timeouts; the rest stays shared. Responses are parsed with
+ * Gson and can be returned as RxJava2 types.
  */
 package com.jalmetro.common.hk.net;
 
@@ -21,7 +22,8 @@
 
 /**
  * The hk backend's Retrofit. init must run first (HKModuleInit does it at the start); the client is
- * made on the first getInstance.
+ * made on the first getInstance. All services share its connections and its cache, including those
+ * created with a timeout of their own.
  */
 public class HKRetrofitManager {
     /** The hk backend's address; the setting app.backend.url, when set, takes its place. */
@@ -36,6 +38,10 @@
      */
     private static volatile HKRetrofitManager instance;
 
+    /**
+     * The shared client. Kept so that a service with its own timeout can be derived from it.
+     */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     public static void init(Application app) {
@@ -62,7 +68,7 @@
     }
 
     private HKRetrofitManager(Application app) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(HKRetrofitManagerKt.CONNECT_TIME, TimeUnit.SECONDS)
                 .readTimeout(HKRetrofitManagerKt.READ_TIME, TimeUnit.SECONDS)
                 .writeTimeout(HKRetrofitManagerKt.WRITE_TIME, TimeUnit.SECONDS)
@@ -81,4 +87,33 @@
         // Each call makes a new service proxy over the same client.
         return retrofit.create(service);
     }
+
+    /**
+     * Makes a service for calls that need another read and write timeout than the shared one, such
+     * as an upload or a large answer. Only the returned service is affected, and its connect
+     * timeout is still the shared one.
+     *
+     * As always in OkHttp, the time limits each single read or write, not the call as a whole.
+     *
+     * @param service the service interface
+     * @param timeout the longest wait for one read or one write; it must be more than zero, because
+     *                OkHttp takes zero to mean no limit
+     * @param unit    the unit of timeout
+     */
+    public <T> T create(Class<T> service, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be more than zero: " + timeout);
+        }
+        // Derived, not built anew: it shares the connections, the cache and the interceptor, and no
+        // second Cache is opened on the same directory.
+        OkHttpClient ownTimeout = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        // Starting from retrofit keeps the address that was read when the instance was built.
+        return retrofit.newBuilder()
+                .client(ownTimeout)
+                .build()
+                .create(service);
+    }
 }
